The command line on standard input can only address one device at a time. To send the same command to several devices, for example a reboot or an OTA task across a handful of gateways, you have to type the line again for every device. Typing "1001;1002,REBOOT" today quietly sends one command to a device whose id is literally "1001;1002".

Both the plain form and the pooled form should accept several device ids separated by semicolons, and each device should get its own command. A line that names no device at all, such as ",OTA", should print the usage text instead of sending a command to an empty device id.

Right now `command` strips an optional "pool " prefix, trims the line and splits it once on a comma with a limit of 2. Everything before the first comma becomes `command[0]`, the device id. Everything after it becomes `command[1]`, the code. It then reads the device type from `CliConfig` and builds one `CmdMsg` from the cloud. Three things can happen to that message. It goes out through the pool if the line was pooled. It becomes a `DeviceOtaMsg` if the code is exactly OTA. Otherwise it is published on the device type's DAS topic, keyed by `command[0]`. Exactly one device is addressed per line, and the device part is never checked beyond being present.

The weakness is in that device part. "1001;1002,REBOOT" splits into "1001;1002" and "REBOOT". The code builds a `CmdMsg` for target "1001;1002" and publishes it with key "1001;1002", which is one message to a device that does not exist. ",OTA" is worse: `command[0]` is the empty string, so an OTA task goes out targeted at device "" with an empty partition key. Neither case is caught, and the only way to reach several devices is to retype the line.

The separator has to be something the line does not already use. The comma is taken. The split limit of 2 deliberately leaves later commas inside the code, so commas cannot separate ids. The space is also awkward, because "pool " is recognised by a leading space and the line is trimmed. A semicolon has no meaning in the line today, so I split the device part on ";". Anything after the first comma is untouched, so a semicolon inside a code stays part of that code.

I keep the change inside `command` rather than splitting lines in `main`. The tests call `command` directly with one line at a time, and the pooled and unpooled paths both go through it, so both forms pick up the new syntax from one place. The per-device work moves into a private `send` method that takes the `CliConfig`, the pool, the pooled flag, one device id and the code. Its body is the existing logic with `command[0]` and `command[1]` replaced by `deviceId` and `code`. The body keeps the same order of checks: pooled first, then the exact OTA code, then the DAS publish. Because pooled sending now returns from `send` rather than from `command`, the loop carries on to the next device, which is what a pooled multi-device line should do.

Splitting goes into a small package-private `deviceIds` helper that returns a `List<String>`, so a test can check it without a Spring context. That needs `java.util.ArrayList` next to the existing `List` import. Empty entries are dropped. `String.split` already discards trailing empties, but a leading or doubled semicolon leaves "" entries that would otherwise become messages to an empty id. If nothing remains, `command` prints the usage text and returns. This covers ",OTA" and ";,OTA" alike. I move the usage string into a `USAGE` constant because it is now printed from two places. The text stays exactly "type deviceId,code or pool deviceId,code".

I deliberately do not trim individual ids. Today "42 ,OTA" sends to "42 " with the space, because only the whole line is trimmed. Trimming each id would change the key that existing single-device lines publish with. So "1001; 1002,REBOOT" addresses "1001" and " 1002", in the same way the current code treats spaces before the comma. Keeping ids as typed means every line without a semicolon, apart from one with an empty device part, produces exactly what it produces today.

Single-device lines behave as before. "1001,OTA" splits into ["1001"], so one `DeviceOtaMsg` goes from the cloud type and number to device 1001 of the configured type, published with key "1001". "pool 1001,PING" still reaches `pool.sendMessage` once. "7,REBOOT" still publishes one `CmdMsg` keyed "7". The existing tests pass a null pool for unpooled lines, and that stays safe because `send` only touches the pool when `pooled` is true. Those calls still compile against the unchanged `void command(ApplicationContext, PooledClient, String)` signature.

Multi-device lines now behave as intended. "1001;1002,REBOOT" publishes two `CmdMsg`s on the DAS topic for the configured device type, keyed "1001" and then "1002", in the order typed. "pool 42;43,OTA" sends two `CmdMsg`s through the pool. Neither becomes an OTA task, because pooled commands never do. "1001;;1002,OTA" yields two OTA tasks and skips the empty middle entry. ",OTA" prints the usage line and sends nothing.

The comments need matching updates. The Javadoc on `command` gains a sentence about naming several devices with semicolons. The worked example in the split comment becomes "pool 42;43,OTA" and notes that semicolons after the first comma stay in the code. A new comment explains why an empty device part also gets the usage text. The comments about pooled commands and the exact OTA code move unchanged into `send`, where they are still true.

A test should check `deviceIds` on "1001;1002" giving both ids in order, on "1001;;1002;" giving the same two, and on "" and ";" giving an empty list. It should also check that "1001;1002,REBOOT" produces two publishes with the right keys, and that ",OTA" publishes nothing. The existing single-device cases should keep passing unchanged, which shows the old syntax is untouched.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.boot.SpringApplication;
@@ -35,6 +36,9 @@
  */
 @SpringBootApplication(scanBasePackages = "com.valdanix")
 public class ExampleApplication {
+
+    /** Printed when a line names no code or no device. */
+    private static final String USAGE = "type deviceId,code or pool deviceId,code";
 
     public static void main(String[] args) throws IOException {
         ConfigurableApplicationContext ctx = SpringApplication.run(ExampleApplication.class, args);
@@ -70,21 +74,51 @@
 
     /**
      * "deviceId,code": a cloud command on the device type's DAS topic (code OTA: an OTA task);
-     * "pool deviceId,code": the command sent by the pooled client.
+     * "pool deviceId,code": the command sent by the pooled client. Either form may name several
+     * devices as "deviceId;deviceId,code", and each of them gets the same command in turn.
      */
     static void command(ApplicationContext ctx, PooledClient pool, String line) {
         boolean pooled = line.startsWith("pool ");
-        // Example: "pool 42,OTA" drops the 5-character prefix and splits into "42" and "OTA"; the
-        // limit of 2 leaves any later commas inside the code.
+        // Example: "pool 42;43,OTA" drops the 5-character prefix and splits into "42;43" and "OTA";
+        // the limit of 2 leaves any later commas inside the code, so semicolons after the first
+        // comma stay in the code as well.
         String[] command = line.substring(pooled ? 5 : 0).trim().split(",", 2);
         // A line without a comma splits into one element and gets the usage text instead.
         if (command.length < 2) {
-            System.out.println("type deviceId,code or pool deviceId,code");
+            System.out.println(USAGE);
+            return;
+        }
+        List<String> deviceIds = deviceIds(command[0]);
+        // A device part with no id in it, as in ",OTA" or ";,OTA", gets the usage text too.
+        if (deviceIds.isEmpty()) {
+            System.out.println(USAGE);
             return;
         }
         CliConfig cliConfig = ctx.getBean(CliConfig.class);
+        // Each device gets its own message, in the order the ids were typed.
+        for (String deviceId : deviceIds) {
+            send(cliConfig, pool, pooled, deviceId, command[1]);
+        }
+    }
+
+    /**
+     * Splits "1001;1002" into "1001" and "1002". Ids are kept as typed, and the empty entries left
+     * by a doubled, leading or trailing semicolon are dropped.
+     */
+    static List<String> deviceIds(String devices) {
+        List<String> ids = new ArrayList<>();
+        for (String id : devices.split(";")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Sends the command with the given code to one device of the configured device type. */
+    private static void send(CliConfig cliConfig, PooledClient pool, boolean pooled, String deviceId, String code) {
         String deviceType = cliConfig.getDeviceType();
-        IMsg msg = CmdMsg.newMsgFromCloud(command[1], deviceType, command[0]);
+        IMsg msg = CmdMsg.newMsgFromCloud(code, deviceType, deviceId);
         // Pooled commands go out through the pool, encoded by its resolver, and never become OTA
         // tasks.
         if (pooled) {
@@ -93,13 +127,13 @@
         }
         // Only the exact code OTA is replaced by a DeviceOtaMsg sent from the cloud to that
         // device.
-        if ("OTA".equals(command[1])) {
+        if ("OTA".equals(code)) {
             DeviceOtaMsg ota = new DeviceOtaMsg();
             ota.setSourceDevice(DeviceGuid.getCloudType(), DeviceGuid.getCloudNum());
-            ota.setTargetDevice(deviceType, command[0]);
-            ota.setMsgCode(command[1]);
+            ota.setTargetDevice(deviceType, deviceId);
+            ota.setMsgCode(code);
             msg = ota;
         }
-        cliConfig.getSps().syncPublishMessage(DasTopic.getDasTopic(deviceType), command[0], new CacheMsgWrap(msg));
+        cliConfig.getSps().syncPublishMessage(DasTopic.getDasTopic(deviceType), deviceId, new CacheMsgWrap(msg));
     }
 }
